Code outside the lifecycle tracker can learn that the app became visible or went fully to the background only at the moment it happens. Let callers ask at any time whether the app is currently on screen, so a late-arriving ad need not be presented after the user has left.

The tracker already holds the answer to "is the app on screen", but keeps it to itself. startedCount is a private field inside the anonymous ActivityLifecycleCallbacks object, and the header comment says both transitions go out through a single static callback. Code that was not listening at the moment of a transition has no way to catch up. An ad that finishes loading some seconds after it was requested is the natural case: by then the user may have gone, and whoever holds the ad would have to mirror the transitions in a flag of its own.

I want to answer from the count itself. A separate visible boolean would be a second copy of the same fact and could drift from it, and another method on the callback interface would break existing implementers while still only pushing events. The anonymous object is held in a variable typed as the platform interface, so a static method cannot reach a field declared inside it. Moving startedCount up to the enclosing class as a static solves that, and since there is one static lifecycleCallbacks object, there is still exactly one count, starting at 0. The handlers inside the anonymous class can keep using the same simple name, so they should need no changes.

With one activity started the count is 1; today an outside caller can get nothing from that, and with the new query it gets true. Once that activity stops and the count is 0, it gets false. I compare with > 0 rather than != 0 because registering after an activity has already started would probably let the count reach -1 when that activity stops, and that must not read as visible. Such late registration still gives unreliable answers, so the comments ask for registration first.

Two limits belong in the Javadoc. unregister only detaches the callbacks, so the count freezes and the answer goes stale. When the only started activity is recreated, for example on rotation, the count probably touches 0 for a moment, so the query can briefly say false. A plain int is enough because lifecycle callbacks arrive on the main thread, where callers should ask too. A test should pin false before any start, true after one start, still true when one of two started activities stops, and false after the last stop.

@@ -3,7 +3,8 @@
  * activity has stopped, reporting both through a single static callback. When the count falls to
  * zero while the last started activity was an ad screen, and HotSplashManager says the app was
  * left and the session is unhandled, it marks the session handled and asks the manager's active
- * listener to load the base ad. register must run before any transition is reported.
+ * listener to load the base ad. register must run before any transition is reported, and before
+ * isAppVisible can give a meaningful answer.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Tells whether at least one activity is started right now. Call it on the main thread, where
+     * the lifecycle callbacks run. It can briefly be false while the only started activity is being
+     * recreated, and it keeps its last answer after unregister.
+     */
+    public static boolean isAppVisible() {
+        return startedCount > 0;
+    }
+
+    /**
      * All three checks must pass, so the ad load happens at most once until the manager's session
      * flag is cleared.
      */
@@ -46,9 +56,11 @@
         return !HotSplashManager.sessionHandled;
     }
 
+    // Activities started and not yet stopped. Kept here rather than in lifecycleCallbacks so that
+    // isAppVisible can read it.
+    private static int startedCount = 0;
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
